The agreement page path exists only as fixed strings, one per version and tag (V4 with tag 2, V10 with tag 1, lowercase v4 with tag 2). Supporting any other agreement version means adding yet another hard-coded constant. Callers should be able to get the path for any version and tag directly.

The agreement page is reached through the non-final fields agreementPathV4, agreementPathV10 and agreementPathV4Lower. Each one spells out app/m/agreement.html with version and tag baked into the query. The comment on agreementPathV10 already admits the limitation: both values are fixed inside the string, so another version needs a different string. Callers join these paths onto ServerEnvironment.apiBaseUrl and open the result in a web view. Every new agreement version the backend publishes therefore means another public field in this class.

I want a static builder, agreementPath(String version, int tag), that returns the same shape as the fixed fields. I will place it beside couponOneselfUrl and couponOrderUrl, the class's other methods that build addresses. I am keeping the existing fields rather than replacing them. Callers read agreementPathV4 directly, and because the field is non-final it may be reassigned at run time, so turning it into a call would change behaviour.

The builder returns a relative path with no leading slash, like the fields, so apiBaseUrl + agreementPath(...) still yields a single separator. The query already starts with version=, so a caller adding more parameters still uses an ampersand, just as with agreementPathV4. The version is inserted as given, with no encoding. That suits plain values such as V4, v4 or V10, and I will say so in the Javadoc rather than pulling in URLEncoder and its checked exception. The comment on agreementPathV10 becomes misleading once the builder exists, so I will reword it to point at the builder.

Here are examples under the new code. agreementPath("V4", 2) gives app/m/agreement.html?version=V4&tag=2, the same as the default of agreementPathV4. agreementPath("V12", 3) gives app/m/agreement.html?version=V12&tag=3, which no field offers today. A test should pin that agreementPath("V4", 2), agreementPath("V10", 1) and agreementPath("v4", 2) equal the three field defaults, so the builder and the constants cannot drift apart.

@@ -242,7 +242,7 @@
 
     /**
      * Same page as agreementPathV4 but with version V10 and tag 1; both values are fixed inside
-     * the string, so another version needs a different string.
+     * the string, so another version or tag is built with agreementPath instead.
      */
     public static String agreementPathV10 = "app/m/agreement.html?version=V10&tag=1";
 
@@ -550,4 +550,13 @@
     public static String couponOrderUrl() {
         return ServerEnvironment.apiBaseUrl+"coupons/client/order";
     }
+
+    /**
+     * Builds the relative agreement page path for any version and tag, in the same form as the
+     * agreementPath fields: agreementPath("V4", 2) matches the default of agreementPathV4. The
+     * version goes into the query as given, so it must be a plain value such as V10 or v4.
+     */
+    public static String agreementPath(String version, int tag) {
+        return "app/m/agreement.html?version=" + version + "&tag=" + tag;
+    }
 }
